The end-of-game result dialog only fills in its title, statistics and undo state when its window gains focus. The focus arrives after the window is already on screen, so the first frame shows whatever the layout holds. The owner activity also has no way to ask the dialog to show a changed state while the dialog stays in front. The dialog should show the current result as soon as it starts, and the activity should be able to trigger the same update on demand. The undo state, result text and draw fallback must behave exactly as they do now.

Today all of the dialog's content work happens inside onWindowFocusChanged, guarded by hasFocus. When the window gains focus, the method gets the owner activity through getOwnerActivity, calls refreshState on it, and reads the StateSnapshot from App. It takes game 5 from the snapshot, sets the undo button's enabled flag from isFinished, and picks a string for title_text from the player mask. Finally it puts the game's title into title_gamestat. Nothing else in this class writes to the two text views.

That gives two gaps. First, a window gains focus only after it has been attached and drawn. Until then, title_text and title_gamestat show whatever the humandialog layout defines, and the undo button keeps its default enabled state. Second, the refresh is tied to the focus event. If the activity changes its state while the dialog stays focused, the dialog keeps the old text until the user moves focus away and back. Neither problem comes from the logic itself. It comes from where the logic lives.

So I want to pull the content update into its own public method, updateResult, and call it from two places. One is onStart, which runs before the dialog's first frame. The other is the existing focus handler, which keeps the documented "refresh on every focus gain" behaviour. Being public, updateResult also serves the activity. After it has refreshed its own state, it can push the result into an open dialog without waiting for a focus change.

The method must not call refreshState itself. If the activity calls updateResult from inside its own refresh, that would recurse. So I keep the activity refresh in the two lifecycle callers. onStart and onWindowFocusChanged each call activity.refreshState() and then updateResult(), the same order as today: refresh first, then read the snapshot. A direct call from the activity only reads the snapshot and fills the views.

The constructor already casts its context to BoardActivity to wire the buttons. I turn that local into a final field, and the callbacks use it instead of casting getOwnerActivity on every focus gain. A Dialog built with an Activity context normally records it as owner, so the two probably refer to the same object. The field removes the repeated cast and keeps updateResult usable from any caller. The BoardActivity creates the dialog as new GameResultDialog(this, 0), so the constructor cast still holds. The resources now come from activity.getResources(), so the Resources import and local go away.

The mask switch moves into a small static helper, resultText, that returns a string id. Mask 2, 4 and 8 give win_player1, win_player2 and win_player3, and the default gives win_draw. That is the same mapping the switch with its preset draw value has now. The comment about masks with more than one bit moves with it and stays true. I also name the hard-coded game index RESULT_GAME with the value 5, because updateResult is now the one place that reads it, and a named slot explains the lookup better than a bare 5. I considered deriving the text with a bit loop over the mask. But that would only repeat the same three cases less clearly, and it could drift on masks like 6 that must stay a draw.

Two example inputs show the effect. Take a finished game with mask 4. Under the present lines, the dialog first appears with the layout's placeholder text. After focus arrives it shows win_player2, the game's title, and an enabled undo button. Under the new lines, onStart has already set win_player2, the title and the enabled undo button before the first frame, and the focus gain writes the same values again. Now take mask 6 with an unfinished game. Both versions end up with win_draw and a disabled undo button. The only difference is that the new version shows them from the start. A mask of 0 likewise stays a draw.

Edge cases are few. onStart runs each time the dialog is shown, so a reused dialog instance is filled again on every show, which is what I want. The focus path now updates twice in a row on first display, once from onStart and once from the focus gain. Both read the same snapshot, so this is harmless. refreshState now also runs from onStart. It is probably safe there, since it already runs on focus gain, but it should still be checked that it does not itself show or dismiss this dialog.

A test should check that the dialog's text views and the undo enabled flag match game 5 right after show, before any focus event. It should also check that calling updateResult after a state change rewrites title_text without a focus change. Finally, it should check that masks 2, 4 and 8 map to the three player strings while 0 and 6 map to the draw string. The existing check that the activity's dialog is a GameResultDialog remains valid, because neither the class name nor the constructor signature changes.

@@ -7,7 +7,6 @@
 package eu.bl.common.dialog;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +21,11 @@
 
 public class GameResultDialog extends ThemedDialog  {
 
+    /** Index of the game inside the current StateSnapshot whose result is shown. */
+    private static final int RESULT_GAME = 5;
+
+    private final BoardActivity activity;
+
     public GameResultDialog(Context context, int theme) {
         super(context, theme);
         //we have custom title
@@ -30,7 +34,7 @@
         if (title != null) title.setVisibility(View.GONE);
 
         //hook up buttons
-        BoardActivity activity = (BoardActivity) context;
+        activity = (BoardActivity) context;
 
         ButtonClickListener listener = new ButtonClickListener(this);
         Button btn = (Button)findViewById(IdRes.game_undo);
@@ -44,35 +48,49 @@
         applyButtonBackground(btn);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fill in the result before the first frame so the layout placeholders never show.
+        activity.refreshState();
+        updateResult();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Refreshing on every focus gain makes the text match the current state whenever the
         // dialog comes back to the front.
         if (hasFocus) {
+            activity.refreshState();
+            updateResult();
+        }
+    }
 
-            TextView text = (TextView) findViewById(IdRes.title_text);
+    /**
+     * Fills the title, the undo button and the statistics from the current state. The owner
+     * activity may call this after refreshing its state while the dialog stays in front.
+     */
+    public void updateResult() {
+        StateSnapshot state = (StateSnapshot) App.getInstance().getGameState();
+        RatedGame game = (RatedGame) state.getGame(RESULT_GAME);
 
-            BoardActivity activity = (BoardActivity) getOwnerActivity();
-            activity.refreshState();
-            Resources res = activity.getResources();
+        Button undo = (Button) findViewById(IdRes.game_undo);
+        // Undo is enabled only when the game is finished.
+        undo.setEnabled(game.isFinished());
 
-            StateSnapshot state = (StateSnapshot) App.getInstance().getGameState();
-            RatedGame game = (RatedGame) state.getGame(5);
+        TextView text = (TextView) findViewById(IdRes.title_text);
+        text.setText(activity.getResources().getString(resultText(game.getPlayerMask())));
+        ((TextView) findViewById(IdRes.title_gamestat)).setText(game.getTitle());
+    }
 
-            Button undo = (Button) findViewById(IdRes.game_undo);
-            // Undo is enabled only when the game is finished.
-            undo.setEnabled(game.isFinished());
-
-            int result = StringRes.win_draw;
-            // A mask of 2, 4 or 8 selects the player 1, 2 or 3 win text; any other value, such as
-            // 6 with two bits set, keeps the draw text.
-            switch (game.getPlayerMask()) {
-                case 2: result = StringRes.win_player1; break;
-                case 4: result = StringRes.win_player2; break;
-                case 8: result = StringRes.win_player3; break;
-            }
-            text.setText(res.getString(result));
-            ((TextView) findViewById(IdRes.title_gamestat)).setText(game.getTitle());
+    private static int resultText(int playerMask) {
+        // A mask of 2, 4 or 8 selects the player 1, 2 or 3 win text; any other value, such as
+        // 6 with two bits set, gives the draw text.
+        switch (playerMask) {
+            case 2: return StringRes.win_player1;
+            case 4: return StringRes.win_player2;
+            case 8: return StringRes.win_player3;
+            default: return StringRes.win_draw;
         }
     }
 
